The crash-log tests check each helper with one sample, which leaves gaps. The filter test accepts a single two-digit name, so names with a zero, leading zeros or a millisecond-length number are never checked. The comparator is judged only by how it sorts one four-item list, not by its answer for each pair. The upload tests never give the callback a result with fields beyond `success`, and never send a failure and then a success to the same callback, which is what a retry does. These cases should be covered so that reports are not lost or stranded by accident.

Today `filterPicksOnlyNumberedErrorLogs` accepts exactly one name, "error_log_42.json", and rejects six names that each break the `error_log_<digits>.json` shape in one place. The shape it stands for has a digit run of any length, but the only run tested has two digits. Whether `ErrorLogFilter` checks names with a pattern or by parsing the number is left open here, and either way the test should say which numbers are welcome. I want "error_log_0.json", "error_log_007.json" and "error_log_1700000000000.json" accepted next to 42. The last one has thirteen digits, the length a millisecond timestamp takes, and that is the kind of number a crash log is likely to carry. If the filter were ever narrowed to a fixed width, or to a parse into `int`, that name would fail at once.

On the rejected side I want two more names that stay close to a valid one: "error_log_4.2.json", with a second dot among the digits, and "error_log_ 42.json", with a space before them. Both should be turned down whether the filter matches a digit run or parses a number. Parsing a long does not trim spaces and does not take a decimal point. The comment above the loop lists the ways a name can fail, so it has to name these two as well or it becomes false.

I would rather turn the single `assertTrue` into a loop over accepted names, with the name as the message, the same way the rejected loop already works. Four separate assertions would also do the job, but a failure would then only give a line number. The loop keeps the two halves of the test alike.

`reportsSortNewestFirstWithUntimedFirst` sorts 5, 9, null and 7 and expects null, 9, 7, 5. That checks the result of one sort, not the comparator's answer for each pair. A comparator that handles null on only one side, or that gives the wrong sign when the untimed report is the second argument, could still produce the right order for that list, depending on which pairs the sort happens to compare. A new test calls `compare` on three reports, older at 5, newer at 9 and an untimed one, and checks the sign in both directions for each pair. Newer before older means `compare(newer, older) < 0` and `compare(older, newer) > 0`. Untimed before both means negative with the untimed report first and positive with it second. These six signs follow from the order the existing test already demands, so they ask nothing of `ReportComparator` beyond what a consistent comparator giving that order must do. I leave two untimed reports, or two equal timestamps, out of it, because nothing in this test says how ties should rank.

The untimed report is built with `(Long) null` instead of a bare `null`. The existing loop passes a `Long` that may be null, so the second constructor parameter is a `Long`, probably. The cast keeps the call clear even if `ErrorReport` gains another two-argument constructor later.

For the callback, `successfulUploadDeletesOnlyTheSentReports` sends exactly `{"success":true}`. A real server probably answers with more than that flag. A new test sends `{"success":true,"received":1}` with a null first argument and expects the file gone. That pins down that extra fields do not block the cleanup, and that the callback does not compare the whole body against one fixed object. Under the present tests, a callback that compared the JSON text to `{"success":true}` would pass every case. With the new test it fails, because the file would remain.

The more important gap is retries. `failedUploadKeepsTheReports` sends four failing results to one callback and checks that the file survives. The point of keeping a report is that it can be sent again, and nothing checks that the same callback still deletes after a success that follows a failure. A callback that cleared its list, or marked itself finished, on the first failure would pass every existing test and strand those reports on disk for good. A new test builds one callback over one file, sends `{"success":false}` and checks that the file exists, then sends `{"success":true}` and checks that it is gone. With the first input the file stays. With the second, under a correct callback, it is deleted.

I keep every new test in the style of the file: files come from `dir.newFile`, are wrapped through the existing `reports` helper, and the results are built with `new i0_2(...)` exactly as the other tests build them. No new imports are needed, since `assertTrue`, `assertFalse` and `JSONObject` are already imported. No existing assertion is dropped or loosened. The filter loop still rejects the original six names, and the sort test stays as it is.

The class comment at the top describes what the tests cover. I extend it with one sentence naming the boundary numbers in file names, the comparator's answer for single pairs, and a callback that sees a failed result before a successful one, so the summary still matches the body.

What these tests pin down, in short: digit runs of any length, including zero and leading zeros, are accepted. Near-misses with a dot or a space are not. The comparator's sign is consistent in both directions. Fields beyond `success` do not matter. One callback can fail and later succeed for the same reports.

@@ -2,7 +2,9 @@
  * Plain JUnit tests for the crash-log helpers: which file names ErrorLogFilter accepts, the order
  * ReportComparator gives, and when ReportUploadCallback deletes report files. The upload tests
  * create files in a TemporaryFolder, wrap them as ErrorReports by path and modification time, and
- * pass the callback an i0_2 result.
+ * pass the callback an i0_2 result. Further cases cover boundary numbers in file names, the
+ * comparator's answer for single pairs, and a callback that sees a failed result before a
+ * successful one.
  */
 package app.crashlog;
 
@@ -30,12 +32,18 @@
     @Test
     public void filterPicksOnlyNumberedErrorLogs() {
         ErrorLogFilter filter = new ErrorLogFilter();
-        // The directory argument is null, so acceptance rests on the name alone. Each rejected
-        // name breaks the error_log_<digits>.json shape at one point: no digits, a wrong
-        // extension, a letter among the digits, another prefix, or extra text before or after.
-        assertTrue(filter.accept(null, "error_log_42.json"));
+        // The directory argument is null, so acceptance rests on the name alone. Any run of digits
+        // is accepted: zero, leading zeros and a number as long as a millisecond timestamp.
+        for (String name : new String[] {"error_log_0.json", "error_log_007.json", "error_log_42.json",
+                "error_log_1700000000000.json"}) {
+            assertTrue(name, filter.accept(null, name));
+        }
+        // Each rejected name breaks the error_log_<digits>.json shape at one point: no digits, a
+        // wrong extension, a letter among the digits, another prefix, extra text before or after,
+        // a second dot among the digits, or a space before them.
         for (String name : new String[] {"error_log_.json", "error_log_42.txt", "error_log_4a.json",
-                "crash_log_42.json", "old_error_log_42.json", "error_log_42.json.bak"}) {
+                "crash_log_42.json", "old_error_log_42.json", "error_log_42.json.bak",
+                "error_log_4.2.json", "error_log_ 42.json"}) {
             assertFalse(name, filter.accept(null, name));
         }
     }
@@ -55,6 +63,22 @@
     }
 
     @Test
+    public void comparatorOrdersSinglePairs() {
+        ReportComparator comparator = new ReportComparator();
+        ErrorReport older = new ErrorReport("older", 5L);
+        ErrorReport newer = new ErrorReport("newer", 9L);
+        ErrorReport untimed = new ErrorReport("untimed", (Long) null);
+        // The sort above only shows one final order; these pin the sign for each kind of pair in
+        // both directions, so a comparator that is wrong for one side of a pair is caught.
+        assertTrue(comparator.compare(newer, older) < 0);
+        assertTrue(comparator.compare(older, newer) > 0);
+        assertTrue(comparator.compare(untimed, newer) < 0);
+        assertTrue(comparator.compare(newer, untimed) > 0);
+        assertTrue(comparator.compare(untimed, older) < 0);
+        assertTrue(comparator.compare(older, untimed) > 0);
+    }
+
+    @Test
     public void successfulUploadDeletesOnlyTheSentReports() throws Exception {
         File sent1 = dir.newFile("error_log_1.json");
         File sent2 = dir.newFile("error_log_2.json");
@@ -65,6 +89,16 @@
         // error_log_3.json matches the filter and sits in the same folder but is not in the list,
         // so deletion follows the reports given rather than the folder.
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void successWithExtraFieldsStillDeletes() throws Exception {
+        File file = dir.newFile("error_log_1.json");
+        // A server may answer with more than the success flag; fields beside it do not stop the
+        // deletion.
+        new ReportUploadCallback(reports(file)).a(
+                new i0_2(null, new JSONObject("{\"success\":true,\"received\":1}")));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -80,6 +114,18 @@
         assertTrue(file.exists());
     }
 
+    @Test
+    public void successAfterFailureDeletesTheReports() throws Exception {
+        File file = dir.newFile("error_log_1.json");
+        ReportUploadCallback callback = new ReportUploadCallback(reports(file));
+        // A retry reuses the callback: the failure keeps the file, and the later success on the
+        // same callback must still delete it.
+        callback.a(new i0_2(null, new JSONObject("{\"success\":false}")));
+        assertTrue(file.exists());
+        callback.a(new i0_2(null, new JSONObject("{\"success\":true}")));
+        assertFalse(file.exists());
+    }
+
     private static ArrayList<ErrorReport> reports(File... files) {
         ArrayList<ErrorReport> list = new ArrayList<>();
         for (File f : files) {
